Most commands in the OneDimension commands test run from the console at permission level 4, and each call spells out `run(server, null, 4, ...)`. Each feedback check also wraps the expected text in `say(...)` and `assertEquals` by hand. This boilerplate hides which command is run and what text it should produce. The tests should read as command and expected text only. Every existing check must stay as it is.

Today the settings test makes five calls of the same form: `assertEquals(say(text), run(server, null, 4, command))`. The bad-bool test and the menu test also run from the console with `run(..., null, 4, ...)`. `null` and `4` are always the same pair: no entity and full permission, which means a console source. Written out each time, they take up most of every line. The status assertion is worse, because its expected text is split over two lines and the command comes last, after a long string. A reader has to parse the nesting to see which command is being checked. Because the pair is copied by hand, a later edit could also change one level by accident without anyone noticing.

I plan two small private helpers next to `say`. `console(server, command)` returns `run(server, null, 4, command)`. `assertSays(server, text, command)` asserts that `say(text)` equals `console(server, command)`. The settings test then becomes a column of `assertSays` calls. The bad-bool test and the menu-refusal check call `console` directly, because they expect an error rather than a feedback line.

I considered giving `run` a default overload, but that would blur the calls that really need an entity or a lower level. The menu test passes a level-2 player, and the permission test passes levels 0, 1 and 2. Those should keep calling `run` explicitly so the varying arguments stay visible. A name that says "console" makes the special case stand out and leaves `run` as the general path. I also decided against folding the permission test's repeated "Unknown or incomplete command" text into a constant. Those calls vary the level on purpose, and the literal text is the point of those checks.

Nothing observable changes. `assertSays` compares the same expected string with the same actual string, so a failure message still shows the full prefixed feedback against what the command produced. Take "voidgate damage false": both before and after, the expected text is "[feedback] [OneDimension] Void escalating damage disabled", and the source is built with a null entity and `PermissionSet.forLevel(4)`. For "voidgate damage maybe" in the bad-bool test, `console` returns the same joined messages as before. The `startsWith("[error] Invalid bool")` check and the follow-up check that the flag is unchanged both stay.

The order of commands in the settings test must stay exactly as it is. The status line depends on the three setters before it and on the death band still being on, and the existing comment says so. That comment stays accurate because the sequence does not move. The config re-read after the deathband setter and its `assertFalse`/`assertTrue` checks are outside this cleanup and stay as they are. No check is dropped or loosened. Every assertion keeps its expected value and comparison, and only the way the console source is spelled changes.

@@ -40,19 +40,28 @@
         return "[feedback] [OneDimension] " + text;
     }
 
+    // Runs a command from the console: no entity, permission level 4.
+    private static String console(MinecraftServer server, String command) {
+        return run(server, null, 4, command);
+    }
+
+    private static void assertSays(MinecraftServer server, String text, String command) {
+        assertEquals(say(text), console(server, command));
+    }
+
     @Test
     void settersSaveWithFeedbackAndStatusPrintsFlags() {
         MinecraftServer server = server(false);
-        assertEquals(say("Void escalating damage disabled"), run(server, null, 4, "voidgate damage false"));
-        assertEquals(say("Safe descent from the End disabled — the void band is now lethal in both directions"),
-                run(server, null, 4, "voidgate fallsafe false"));
-        assertEquals(say("World wrap (Nether floor → falling in from y2000, all game modes) enabled"),
-                run(server, null, 4, "worldwrap true"));
+        assertSays(server, "Void escalating damage disabled", "voidgate damage false");
+        assertSays(server, "Safe descent from the End disabled — the void band is now lethal in both directions",
+                "voidgate fallsafe false");
+        assertSays(server, "World wrap (Nether floor → falling in from y2000, all game modes) enabled",
+                "worldwrap true");
         // status reflects the three setters just run: damage and safe descent off, death band
         // still on, wrap on. The death band is turned off only after this.
-        assertEquals(say("Void gate — escalating damage: false, instant-death band: true, safe descent from the End: false"
-                + " | world wrap (all game modes): true"), run(server, null, 4, "voidgate status"));
-        assertEquals(say("Void instant-death band disabled"), run(server, null, 4, "voidgate deathband false"));
+        assertSays(server, "Void gate — escalating damage: false, instant-death band: true, safe descent from the End: false"
+                + " | world wrap (all game modes): true", "voidgate status");
+        assertSays(server, "Void instant-death band disabled", "voidgate deathband false");
         // Re-reading the file shows the setters saved to disk and did not only change memory.
         OneDimensionConfig.init();
         assertFalse(OneDimensionConfig.voidDamageEnabled() || OneDimensionConfig.voidDeathBandEnabled()
@@ -65,7 +74,7 @@
         boolean before = OneDimensionConfig.voidDamageEnabled();
         // "maybe" fails while the command is parsed, so the setter never runs and the flag keeps
         // its earlier value.
-        assertTrue(run(server(false), null, 4, "voidgate damage maybe").startsWith("[error] Invalid bool"));
+        assertTrue(console(server(false), "voidgate damage maybe").startsWith("[error] Invalid bool"));
         assertEquals(before, OneDimensionConfig.voidDamageEnabled());
     }
 
@@ -76,7 +85,7 @@
         player.setPermissionLevel(2);
         // A source with no entity is refused. A level-2 player gets no chat message and an open
         // menu.
-        assertEquals("[error] [OneDimension] The menu can only be opened by a player.", run(server, null, 4, "menu"));
+        assertEquals("[error] [OneDimension] The menu can only be opened by a player.", console(server, "menu"));
         assertEquals("", run(server, player, 2, "menu"));
         assertNotNull(CodxMenu.openMenu(player));
     }
